The API base URL can come from the "fensazo.api.url" system property or from setBaseUrl, but nothing checks it. A value with a path but no final "/" is accepted and only fails later, when the first API or web call is built, with an error that does not say where the bad value came from. An unparsable value or one with a query fails the same late way, and an empty property is passed on as the URL instead of falling back to the default. The base URL should be checked when it is set, tolerate a missing final slash, and fail early and clearly otherwise.

FensazoApi keeps one base URL for both Retrofit interfaces. getBaseUrl returns the value given to setBaseUrl, or else System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), and buildRetrofit passes that string straight to Retrofit.Builder.baseUrl. setBaseUrl only stores the string and clears api and web. No step between the setting and Retrofit looks at the value. The javadoc of setBaseUrl asks callers for a trailing "/", but that is only a request in a comment.

Retrofit does its own check, but at the wrong moment. It needs the last path segment of the base URL to be empty so that relative paths like "v1/..." and "web/..." resolve under it, and it throws IllegalArgumentException otherwise. Take setBaseUrl("http://localhost:8080/api"). Today that call succeeds, and the first getApi or getWeb throws "baseUrl must end in /", deep inside whatever fragment asked for a call. The same happens with a value like "localhost:8080" with no scheme, which Retrofit rejects as an illegal URL, and with a property set to an empty string: System.getProperty with a default gives back "" when the property exists but is empty, so the default never applies. A URL with a query string is worse. Retrofit's relative resolution silently drops it, so the setting never means what it seems to say.

The fix belongs here, because this class owns the setting. I add one private helper, normalizeBaseUrl, and route both sources through it. The helper trims the value and parses it with okhttp3.HttpUrl, which this file's library already provides and which Retrofit itself uses underneath. A null parse means not an http or https URL. A non-null query() or fragment() is rejected. Otherwise the helper takes the canonical toString() and appends "/" if it does not already end in one. Each IllegalArgumentException names its source, either "setBaseUrl" or "system property fensazo.api.url", and quotes the raw value, so the person who got it wrong can tell which knob to fix.

Instead of parsing, I could just append "/" when it is missing. That breaks on exactly the cases worth catching. A query string would get a slash glued to its end, and garbage would still only fail later inside Retrofit. Parsing with HttpUrl costs one call and keeps the check consistent with what Retrofit will accept. I also considered moving validation into buildRetrofit alone. That still fails late for setBaseUrl callers, and I want the exception at the call that supplied the bad value.

In setBaseUrl the value is normalized before anything is assigned. If it throws, baseUrl, api and web keep their old values, so the clients are not left half reset. Passing null keeps today's meaning: it clears the override and falls back to the property or the default. The property is still read on every buildRetrofit, as now. It is normalized at that point, and a null or blank property now means the default. That is the one quiet behaviour change for the empty-property case, and it is the intended one. DEFAULT_BASE_URL already ends in "/" and is returned as it is.

For callers, setBaseUrl can now throw IllegalArgumentException for values it used to accept. Every such value except one with a query or fragment would have failed on the next getApi or getWeb anyway, so nothing else that works today stops working. The tests call FensazoApi.setBaseUrl(server.url()). That is probably already a full URL with a trailing slash, so it comes back from normalization unchanged, apart from HttpUrl's canonical form, for example a lowercased host. The network fragments only use getApi, getWeb and getApiLongOk, whose signatures stay as they are. getApiLongOk does not use the base URL at all.

Here are two example inputs. With setBaseUrl("http://localhost:8080/api"), the present code stores the string and getApi throws. The new code stores "http://localhost:8080/api/", and a call like "v1/..." goes to http://localhost:8080/api/v1/.... With the property set to "http://localhost:8080/?debug=1", the present code builds a Retrofit whose calls quietly lose the query. The new code throws from buildRetrofit with "system property fensazo.api.url must not have a query or fragment" and the quoted value.

I also update the comments. The class javadoc gains a sentence on what values are accepted and on the added slash. The setBaseUrl javadoc drops the "(ends with "/")" demand, which becomes false, and documents the null fallback and the exception.

A test should check four things. setBaseUrl with and without a trailing slash gives the same base URL. A value without a scheme, and one with a query, throws at setBaseUrl and leaves the previous clients in place. An empty system property falls back to the default. The existing MockWebServer-style tests must keep passing with their current server.url() argument.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -13,7 +14,9 @@
  * The app's HTTP clients. The base URL of the API server is a setting: the system property
  * "fensazo.api.url", or setBaseUrl; without either it is port 8080 of this machine. The calls of
  * ApiInterface ("v1/...") and WebInterface ("web/...") are relative to it and signed by
- * SignatureInterceptor.
+ * SignatureInterceptor. The base URL must be an http or https URL without query or fragment; a
+ * missing final "/" is added, and a blank system property counts as unset. Invalid values are
+ * rejected with an IllegalArgumentException that names where they came from.
  */
 public class FensazoApi {
     public static final String BASE_URL_PROPERTY = "fensazo.api.url";
@@ -26,16 +29,42 @@
     private static WebInterface web;
 
     /**
-     * Points the API clients at another server, e.g. "http://localhost:8080/" (ends with "/").
+     * Points the API clients at another server, e.g. "http://localhost:8080/". A missing final "/"
+     * is added; null goes back to the system property or the default.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL, or has a query or
+     *                                  fragment; the current clients are then kept
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = url != null ? normalizeBaseUrl(url, "setBaseUrl") : null;
         api = null;
         web = null;
     }
 
     private static String getBaseUrl() {
-        return baseUrl != null ? baseUrl : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(property, "system property " + BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Checks a base URL and gives it the final "/" that Retrofit needs to resolve relative calls.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: \"" + url + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(source + " must not have a query or fragment: \"" + url + "\"");
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     private static synchronized OkHttpClient getClient() {
